When an update finishes installing, fails to install, completes its scan or becomes ready to export, the user is told very little. The statuses "installing", "scan_complete", "install_failed" and "export_ready" have no message. We also ship vibration patterns, but nothing says which of them belongs to which status, so every screen would have to decide for itself. Give those four statuses a message. Also provide one shared answer to which vibration, if any, accompanies a change of status. Work in progress and a repeated status should stay silent. Existing messages, numbers and patterns must not change.

The status tables have a hole exactly where the user most wants to hear something. `STATUS_MESSAGES` is built from six entries: "checking", "downloading", "download_failed", "ready_to_scan_or_install", "byok_required" and "scanning". `PROGRESS_STATES` also lists "scan_complete", "installing", "install_failed" and "export_ready", and the comment above the messages admits that these four have none. A failed download is explained to the user; a failed install is not.

The second half of the gap is touch feedback. `VIBRATION_PATTERNS` is keyed by `HapticFeedbackType`, and the other tables are keyed by status string, but nothing connects the two. A screen that wants to buzz on a failed install has to choose the type itself, and a second screen could easily choose another. I see both gaps as one problem: the outcomes of the flow do not reach the user. They belong together in one place.

For the messages I add four entries and pass them to the same `MapFactory.mapOf` call, after the existing six, so the present entries and their relative order stay as they are. The store status screen reads this map with `get(activeStatus)`, so it picks up the new texts without being touched. That is a visible difference: for those four statuses it receives a string where it receives null today. It probably has some handling for null, and it still has to be checked that nothing there relies on null for one of the four.

I keep the texts as plain as the existing ones. The message for "scan_complete" asks the user to review the result, because the status only says that the scan ended, not that the package is clean. The "install_failed" message says what happened and suggests trying again. The "export_ready" message only states that the package is ready to export, since I do not want to promise a particular destination.

For feedback I add `STATUS_HAPTICS`, a map from status string to `HapticFeedbackType`. I considered mapping a status straight to its timing and amplitude arrays, but that would repeat numbers that `VIBRATION_PATTERNS` already owns, and tuning the error pattern would then mean finding two copies. Storing the type keeps one source for each pattern, at the cost of a second lookup that is too cheap to matter.

Six statuses get a type. Both failures use ERROR, "byok_required" uses WARNING because the flow is blocked until the user supplies a key, and the two ready statuses use SUCCESS. "scan_complete" gets MEDIUM rather than SUCCESS: a celebratory buzz over a scan that may have flagged something would mislead. The four statuses that describe running work, "checking", "downloading", "scanning" and "installing", are left out on purpose, so they stay silent.

The lookup is a method, `vibrationOnChange`, which takes the previous status as well as the new one. A method that took only the current status would be simpler, but a screen can easily be handed the same status several times as it redraws, and each time would look like a fresh failure. Comparing the two strings makes silence on repetition part of the shared rule. The class holds no state for this; the caller remembers what it showed last, which suits a set of static tables.

Two concrete inputs show the effect. Take a move from "installing" to "install_failed". Under the present lines `STATUS_MESSAGES.get("install_failed")` is null and there is no vibration to ask for. Under the new lines the message is "The update could not be installed. Try the install again.", and `vibrationOnChange("installing", "install_failed")` finds ERROR and returns its pair, with timings 0, 27, 45, 50 and amplitudes 0, 120, 0, 250. Now take "downloading" to "scanning": the message is "Scanning the APK before install." before and after, and the new method returns null because "scanning" has no feedback type.

The edges are few. A null new status returns null before any map is consulted. A null previous status counts as a change, so a screen that opens directly on "install_failed" gets the error pattern; a caller that does not want that can pass the same status for both arguments. An unknown status finds no type and also returns null, which means that a future status is quiet until someone decides otherwise. The returned arrays are the shared ones from `VIBRATION_PATTERNS`, so callers must treat them as read only, just as with a direct read of that map.

Two comments have to follow. The one above the messages would become false, so it now states the rule that every status in `PROGRESS_STATES` or `STATUS_DURATIONS` has a message. The class header gains the new table and the new method. Actually playing the pattern is not something these tables do, so a screen still has to call the method and hand the result to the vibrator; until then only the messages change what a user sees.

A test should walk `PROGRESS_STATES` and the keys of `STATUS_DURATIONS` and require a message for each, which keeps this hole from reopening. It should check that every type in `STATUS_HAPTICS` has a pattern, that both failures yield the ERROR pair, that the four running statuses yield null, and that equal previous and new statuses yield null. Pinning the six existing messages is worthwhile too, since their wording is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for an update flow, built once in a static initializer. They hold haptic
- * patterns keyed by HapticFeedbackType, a set of status strings, and a number and a user-facing
- * message keyed by status string. They also hold the Platform entries that have a display name.
- * The helper methods turn a Platform into a lowercase key or a display name, substituting an
- * Android default when the display name is null.
+ * patterns keyed by HapticFeedbackType, a set of status strings, and a number, a haptic type and a
+ * user-facing message keyed by status string. They also hold the Platform entries that have a
+ * display name. The helper methods turn a Platform into a lowercase key or a display name,
+ * substituting an Android default when the display name is null, and pick the vibration pattern
+ * for a change of status.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final Map VIBRATION_PATTERNS;
     public static final Map STATUS_DURATIONS;
     public static final Map STATUS_MESSAGES;
+    public static final Map STATUS_HAPTICS;
     public static final ArrayList VISIBLE_SEVERITIES;
 
     static {
@@ -30,6 +32,23 @@
         FontOption warningEntry = new FontOption(HapticFeedbackType.WARNING, new FontOption(new long[]{0L, 30L, 40L, 30L}, new int[]{0, 255, 0, 255}));
         FontOption errorEntry = new FontOption(HapticFeedbackType.ERROR, new FontOption(new long[]{0L, 27L, 45L, 50L}, new int[]{0, 120, 0, 250}));
         VIBRATION_PATTERNS = MapFactory.mapOf(selectionEntry, lightEntry, mediumEntry, heavyEntry, successEntry, warningEntry, errorEntry);
+        // The feedback type for each status that reports an outcome or waits for the user. The
+        // statuses for running work ("checking", "downloading", "scanning" and "installing") have
+        // none. A finished scan may have found something, so it gets MEDIUM and not SUCCESS.
+        FontOption downloadFailedHaptic = new FontOption("download_failed", HapticFeedbackType.ERROR);
+        FontOption readyHaptic = new FontOption("ready_to_scan_or_install", HapticFeedbackType.SUCCESS);
+        FontOption byokRequiredHaptic = new FontOption("byok_required", HapticFeedbackType.WARNING);
+        FontOption scanCompleteHaptic = new FontOption("scan_complete", HapticFeedbackType.MEDIUM);
+        FontOption installFailedHaptic = new FontOption("install_failed", HapticFeedbackType.ERROR);
+        FontOption exportReadyHaptic = new FontOption("export_ready", HapticFeedbackType.SUCCESS);
+        STATUS_HAPTICS = MapFactory.mapOf(
+                downloadFailedHaptic,
+                readyHaptic,
+                byokRequiredHaptic,
+                scanCompleteHaptic,
+                installFailedHaptic,
+                exportReadyHaptic
+        );
         // Seven status strings; "checking", "downloading" and "download_failed" are not among
         // them.
         PROGRESS_STATES = SetFactory.toSet(new String[]{"scanning", "scan_complete", "installing", "install_failed", "export_ready", "byok_required", "ready_to_scan_or_install"});
@@ -40,21 +59,29 @@
         FontOption scanningEntry = new FontOption("scanning", 72);
         FontOption installingEntry = new FontOption("installing", 96);
         STATUS_DURATIONS = MapFactory.mapOf(checkingEntry, downloadingEntry, downloadFailedEntry, scanningEntry, installingEntry);
-        // Messages exist for six statuses; "installing", "scan_complete", "install_failed" and
-        // "export_ready" have none.
+        // Every status in PROGRESS_STATES or STATUS_DURATIONS has a message here; a status added
+        // to either of them needs one as well.
         FontOption statusCheckingEntry = new FontOption("checking", "Checking Orion Store for the newest build.");
         FontOption statusDownloadingEntry = new FontOption("downloading", "Downloading OrionStore_9.9.9.apk from the update source.");
         FontOption statusFailedEntry = new FontOption("download_failed", "Download interrupted. Retry the transfer or save it later.");
         FontOption statusReadyEntry = new FontOption("ready_to_scan_or_install", "The update package is ready. Choose the next step.");
         FontOption statusByokRequiredEntry = new FontOption("byok_required", "A VirusTotal API key is required before you can scan.");
         FontOption statusScanningEntry = new FontOption("scanning", "Scanning the APK before install.");
+        FontOption statusScanCompleteEntry = new FontOption("scan_complete", "The scan is complete. Review the result before you install.");
+        FontOption statusInstallingEntry = new FontOption("installing", "Installing the update. Confirm the system prompt if it appears.");
+        FontOption statusInstallFailedEntry = new FontOption("install_failed", "The update could not be installed. Try the install again.");
+        FontOption statusExportReadyEntry = new FontOption("export_ready", "The update package is ready to export.");
         STATUS_MESSAGES = MapFactory.mapOf(
                 statusCheckingEntry,
                 statusDownloadingEntry,
                 statusFailedEntry,
                 statusReadyEntry,
                 statusByokRequiredEntry,
-                statusScanningEntry
+                statusScanningEntry,
+                statusScanCompleteEntry,
+                statusInstallingEntry,
+                statusInstallFailedEntry,
+                statusExportReadyEntry
         );
         ArrayList result = new ArrayList();
         // Keeps the Platform entries whose displayName is non-null, in declaration order.
@@ -91,6 +118,21 @@
         return name != null ? name : "Android";
     }
 
+    /**
+     * The vibration to play when the flow moves from previousStatus to status: the pair of timings
+     * and amplitudes held in VIBRATION_PATTERNS, or null when nothing should be felt. A null
+     * previousStatus means that no status was shown before.
+     */
+    public static FontOption vibrationOnChange(String previousStatus, String status) {
+        // The same status reported again is not a new outcome, so it stays silent.
+        if (status == null || status.equals(previousStatus)) {
+            return null;
+        }
+        Object feedbackType = STATUS_HAPTICS.get(status);
+        // Running work and unknown statuses have no feedback type.
+        return feedbackType != null ? (FontOption) VIBRATION_PATTERNS.get(feedbackType) : null;
+    }
+
     /** The key apps name a platform by in the catalog (its display name). */
     public static String keyOf(Platform platform) {
         // Unlike displayName, returns null for a platform without a display name.
